A match result can only hand out its groups by number. Patterns that use named groups such as "(?<tag>...)" work with the engine, but the names are lost as soon as the match is wrapped. Callers have to count parentheses and write getGroups().get(1), which breaks silently whenever a group is added in front. A match should also let callers fetch a group by its name, and list the names the pattern declares. A name that does not exist, or a group that took no part in the match, should come back as a failed empty group. Numbered access must behave exactly as it does now.

Today `of` snapshots a positioned `Matcher` into a list of groups. It walks `0..groupCount()`, turns each non-null capture into a small `StringSplitResult` holding its value and start, and substitutes the shared `EMPTY_GROUP` for captures that are null. The list is the only way to reach a group. The `Matcher` is kept, but only so that `nextMatch` can call `find()`. Once the snapshot is taken, nothing from it can answer "which group is called tag". Several callers in the program reach into `getGroups().get(1)`, so group positions are already baked into code elsewhere.

Java's `Matcher` can resolve a name through `group(String)` and `start(String)`. But I should not look names up lazily through the stored matcher. That matcher is shared and moves on every `nextMatch`, so a lazy lookup on an older result would read the wrong match, or none. Names therefore have to be resolved inside `of`, while the matcher still sits on this match, and be stored next to the numbered list, just like the numbered groups.

The catch is learning which names exist. `Matcher` has no portable way to list the named groups of its pattern on the Java level this code targets. The names have to come from the pattern text, `matcher.pattern().pattern()`. I will write a small scanner that records every `(?<name>` in order. It has to skip what cannot open a group. A backslash escapes the next character. `\Q` runs to the next `\E`, or to the end of the text if there is none. Anything inside a character class does not count, and I track the class depth because Java allows nested classes. A name must start with an ASCII letter and go on with letters or digits, and a `>` must follow it. That rule also keeps the lookbehinds `(?<=` and `(?<!` from being taken for names, because `=` and `!` are not letters.

I could avoid the scanner by keeping a map from name to number that the engine passes in. That would spread the feature into the engine and into every place that builds a match, when the pattern is always reachable from the matcher here. So the scanner stays private to this class.

The scanner can still be fooled in some cases. An example is a pattern compiled with the comments flag that mentions `(?<x>` inside a `#` comment. So every name is checked against the matcher itself. `group(name)` throws `IllegalArgumentException` for a name the pattern does not define, and I catch that and drop the name. This is the only way a false hit could fail, and the check keeps `of` from ever throwing because of the scanner.

The results sit in a `LinkedHashMap`, so they keep pattern order, which `getGroupNames` returns. A named group that did not take part maps to `EMPTY_GROUP`, the same convention the numbered list uses. `getGroup(String)` returns `EMPTY_GROUP` for unknown names as well, rather than null or an exception. That way `m.getGroup("x").isSuccess()` is always safe to call, in the same style as a failed numbered group.

Construction has to carry the new map. The private constructor gets one more parameter. `EMPTY_GROUP`, the failed result in `of`, and the per-group results all pass null, since they have no named groups of their own. The protected copy constructor copies the map too, so subclasses built through it, such as `RegexMatch`, keep their names. Its signature stays the same, so that subclass still compiles unchanged. With a null map, `getGroup` gives the empty group and `getGroupNames` gives an empty list. A failed match therefore reports no names, even if its pattern declares some. That is acceptable, because it has nothing to look up anyway.

Take the pattern `(?<tag>\w+) OK` against `A1 OK`. Today the result gives `getGroups().get(1).getValue()` as `A1` and has no way to ask for `tag`. After the change, `getGroup("tag")` gives a successful group with value `A1` and index 0, and `getGroupNames()` gives `[tag]`. `getGroup("nope")` gives a failed group with value "" and index 0. `getGroups()` still has two entries with the same values as before.

For `(?<=x)(?<n>\d)` against `x5`, the scanner skips the lookbehind and records only `n`, which maps to `5` at index 1. For `[(?<a>)]b`, everything from `[` to `]` is class content, so no name is recorded, and the pattern, which in fact has no groups, gives an empty name list. For `\(?<b>c` the escaped parenthesis is skipped, so `b` is not taken for a group.

Nothing else changes. `isSuccess`, `getValue`, `start`, `end`, `getGroups` and `nextMatch` keep their behaviour. `nextMatch` still goes through `of`, so each following match gets its own name map, resolved while the matcher sits on it. The extra work per match is one scan of the pattern text, which is short next to the match itself. If it ever matters, it could later be kept per pattern.

Tests should check a named lookup next to the numbered one for the same group. They should check that a named group inside an unmatched alternative comes back as a failed empty group, and that an unknown name does too. They should check that lookbehinds, escaped parentheses, `\Q...\E` sections and character classes add no names. They should check that the names come in pattern order. They should check that `nextMatch` reports the named values of the following match, not those of the first. And they should check that a copy made through the protected constructor still answers by name.

@@ -2,45 +2,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
  * The result of one regular expression match (Match / Group): success, value, position and groups.
  */
 public class StringSplitResult extends Match {
-    private static final StringSplitResult EMPTY_GROUP = new StringSplitResult(false, "", 0, null, null);
+    private static final StringSplitResult EMPTY_GROUP = new StringSplitResult(false, "", 0, null, null, null);
 
     private final boolean success;
     private final String value;
     private final int index;
     private final List<StringSplitResult> groups;
     private final Matcher matcher;
+    private final Map<String, StringSplitResult> namedGroups;
 
-    private StringSplitResult(boolean success, String value, int index, List<StringSplitResult> groups, Matcher matcher) {
+    private StringSplitResult(boolean success, String value, int index, List<StringSplitResult> groups, Matcher matcher,
+                              Map<String, StringSplitResult> namedGroups) {
         this.success = success;
         this.value = value;
         this.index = index;
         this.groups = groups;
         this.matcher = matcher;
+        this.namedGroups = namedGroups;
     }
 
     /** A copy of another match. */
     protected StringSplitResult(StringSplitResult other) {
-        this(other.success, other.value, other.index, other.groups, other.matcher);
+        this(other.success, other.value, other.index, other.groups, other.matcher, other.namedGroups);
     }
 
     /** The match the matcher is positioned on, or a failed match. */
     static StringSplitResult of(Matcher matcher, boolean found) {
         if (!found) {
-            return new StringSplitResult(false, "", 0, Collections.singletonList(EMPTY_GROUP), null);
+            return new StringSplitResult(false, "", 0, Collections.singletonList(EMPTY_GROUP), null, null);
         }
         List<StringSplitResult> groups = new ArrayList<StringSplitResult>();
         for (int g = 0; g <= matcher.groupCount(); g++) {
             String v = matcher.group(g);
-            groups.add(v == null ? EMPTY_GROUP : new StringSplitResult(true, v, matcher.start(g), null, null));
+            groups.add(v == null ? EMPTY_GROUP : new StringSplitResult(true, v, matcher.start(g), null, null, null));
         }
-        return new StringSplitResult(true, matcher.group(), matcher.start(), groups, matcher);
+        Map<String, StringSplitResult> named = new LinkedHashMap<String, StringSplitResult>();
+        for (String name : groupNames(matcher.pattern().pattern())) {
+            String v;
+            try {
+                v = matcher.group(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            named.put(name, v == null ? EMPTY_GROUP : new StringSplitResult(true, v, matcher.start(name), null, null, null));
+        }
+        return new StringSplitResult(true, matcher.group(), matcher.start(), groups, matcher, named);
     }
 
     @Override
@@ -88,6 +103,20 @@
         return groups == null ? Collections.singletonList(this) : groups;
     }
 
+    /** The group with the given name; unknown names and unmatched groups give a failed empty group. */
+    public StringSplitResult getGroup(String name) {
+        if (namedGroups == null) {
+            return EMPTY_GROUP;
+        }
+        StringSplitResult group = namedGroups.get(name);
+        return group == null ? EMPTY_GROUP : group;
+    }
+
+    /** Names of the pattern's named groups, in pattern order; empty for a failed match. */
+    public List<String> getGroupNames() {
+        return namedGroups == null ? Collections.<String>emptyList() : new ArrayList<String>(namedGroups.keySet());
+    }
+
     /** The next match after this one in the same input. */
     public StringSplitResult nextMatch() {
         if (matcher == null) {
@@ -96,6 +125,46 @@
         return of(matcher, matcher.find());
     }
 
+    /** Names of the named groups "(?<name>...)" in a pattern, in the order they appear. */
+    private static List<String> groupNames(String pattern) {
+        List<String> names = new ArrayList<String>();
+        int classDepth = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == 'Q') {
+                    int quoteEnd = pattern.indexOf("\\E", i + 2);
+                    i = quoteEnd < 0 ? pattern.length() : quoteEnd + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0 && pattern.startsWith("(?<", i)) {
+                int nameStart = i + 3;
+                int nameEnd = nameStart;
+                while (nameEnd < pattern.length() && isNameChar(pattern.charAt(nameEnd), nameEnd == nameStart)) {
+                    nameEnd++;
+                }
+                if (nameEnd > nameStart && nameEnd < pattern.length() && pattern.charAt(nameEnd) == '>') {
+                    names.add(pattern.substring(nameStart, nameEnd));
+                }
+            }
+            i++;
+        }
+        return names;
+    }
+
+    private static boolean isNameChar(char c, boolean first) {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return first ? letter : letter || (c >= '0' && c <= '9');
+    }
+
     @Override
     public String toString() {
         return value;
